The styling for ranks 1, 2 and 3 in the history ranking list is written out three times, and only the ordinal differs between the copies. Changing the red or the size of the top three means making the same change in three places, and missing one leaves the podium rows inconsistent. The rank view is also given its text twice for every row, the first time for nothing. Please rewrite the rank styling so that the top-three look is defined once and each row sets its rank text once. Every row must look exactly as it does today.

The job of `setTextStyle` is to turn a rank number into what the rank view shows. Ranks 1, 2 and 3 become "1st", "2nd" and "3rd" in red at 19sp, and every other number goes to the `else` branch. That mapping is sound, and I want to keep it. What needs work is how the top three are written.

Each of the three podium branches sets `textSize` to 19f, creates a `SpannableStringBuilder`, parses "#FF4B3E", makes a `ForegroundColorSpan`, appends an ordinal, spans it and assigns the result as a `SpannedString`. Apart from comments and blank lines, the only thing that differs between the branches is the ordinal. Nothing keeps the copies in step, so a new colour applied to two of them would compile and simply leave one podium row looking wrong.

There is a second, smaller awkwardness in `onBindViewHolder`. It assigns `rankNum.toString()` to `rankingNum` and then calls `setTextStyle` on the same view, and that call writes the text again. The comment between the two statements exists only to warn that their order matters. If the first assignment goes, the order no longer matters and the warning has nothing left to warn about.

I keep the `when (num)` and reduce each podium branch to one call that passes its ordinal to a shared helper, `showTopRank`. The `when` then reads as the table it really is: 1 gives "1st", 2 gives "2nd", 3 gives "3rd". The `else` branch can stay as it is, including its comment about recycled holders, because it has no duplicate.

I considered a map from rank to ordinal, with a lookup in place of the `when`. It would work, but it adds a nullable result and forces the `else` branch to be restructured, all for three fixed entries. Computing the suffix from the number is worse, because general ordinal rules would suggest handling ranks such as 21, which today must show as plain digits.

Another tempting shortcut is to drop the span and call `setTextColor` on the view. I am not doing that, because the colour would then belong to the view rather than to its text. A recycled row that once showed rank 1 would stay red when it is bound to rank 8, unless the `else` branch also restored the default colour. With the span, the red disappears as soon as new text is assigned, so only the size needs resetting.

Inside the helper, the ordinal arrives as a complete string, so there is nothing to build up piece by piece. A `SpannableString` made from it is enough, and the span runs from 0 to its length. The present code takes `start` from an empty builder and `end` after the append, which for "1st" gives 0 and 3, so the range is the same. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `SpannedString` wrapper, so the view receives the same kind of text as before.

The size and the colour of the top three move into a companion object. The size can be a `const val`, but the colour cannot, because `Color.parseColor` is a runtime call, so it is a plain `val`. As a result the hex string is parsed once, when the class is initialised, instead of on every bind of a podium row. The saving is small, and the main benefit is that the podium look has a single definition.

Take an item with `rankNum` 2. At present the view first receives "2", then its size becomes 19f, and then it receives "2nd" with a red span from 0 to 3. Under the new code it goes straight to 19f and the red "2nd". For `rankNum` 7, the view is currently given "7" in `onBindViewHolder` and is then styled by the `else` branch; afterwards only the `else` branch handles it. In both cases the final row is the same.

The values at the edges do not move either. Ranks 0 and 4 sit just outside the podium, and a negative rank is possible as far as the `Int` type is concerned. All of them still miss the three literal cases and fall through to `else`, which the KDoc describes as plain digits at 13sp. `RankingHistoryActivity` constructs the adapter with its list and `true`, and since the constructor and the overrides keep their signatures, that call needs no change.

Some comments have to follow the code. The file header says that `onBindViewHolder` fills the text fields and that `setTextStyle` then replaces the rank text, which stops being true once the first assignment is gone. The KDoc on `setTextStyle` explains the span in terms of a fresh builder, and that explanation belongs with the helper, reworded for a string that is spanned in full. The import of `SpannableStringBuilder` gives way to `SpannableString`.

A test should bind ranks 1, 2, 3, 4 and 0 and check the text and size of each, and for the first three also that a single `ForegroundColorSpan` of #FF4B3E covers the whole ordinal. The most useful case is a holder bound to rank 1 and then rebound to rank 4, which should end with plain digits, the smaller size and no red span. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,14 @@
 /*
  * Binds history ranking rows showing rank, nickname, answer points and cash in yuan for each
- * RankingItemEntity. onBindViewHolder fills the text fields and then hands the rank view to
- * setTextStyle, which replaces that view's text and size. Ranks 1 to 3 show as red ordinals, and
+ * RankingItemEntity. onBindViewHolder leaves the rank view to setTextStyle, which sets that view's
+ * text and size, and fills the other text fields itself. Ranks 1 to 3 show as red ordinals, and
  * all other ranks show as plain numbers.
  */
 package com.cydarex.ranking.adapter
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,9 +28,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRankingHistoryBinding>, position: Int) {
         val binding = holder.binding
         val rankingItemEntity = rankingList[position]
-        binding.rankingNum.text = rankingItemEntity.rankNum.toString()
-        // Every branch of setTextStyle writes its own text, so it must run after the line above,
-        // and its output is what the rank view displays.
+        // Sets both the text and the size of the rank view, whatever the rank is.
         setTextStyle(binding.rankingNum, rankingItemEntity.rankNum)
         binding.rankingUserName.text = rankingItemEntity.wechatNickname.toString()
         binding.rankingUserKnowledge.text = rankingItemEntity.answerPoints.toString()
@@ -39,58 +37,14 @@
     }
 
     /**
-     * Maps rank 1, 2 and 3 to "1st", "2nd" and "3rd" at 19sp in #FF4B3E. Any other value,
-     * including 0 or a negative, becomes its plain digits at 13sp. The span starts at 0 on a fresh
-     * builder, so the whole ordinal is coloured.
+     * Maps rank 1, 2 and 3 to "1st", "2nd" and "3rd" in the style of showTopRank. Any other value,
+     * including 0 or a negative, becomes its plain digits at 13sp.
      */
     private fun setTextStyle(view: AppCompatTextView, num: Int) {
         when (num) {
-            1 -> {
-                // 字大小
-                view.textSize = 19f
-                //字体颜色
-                val ssb = SpannableStringBuilder()
-                val color = Color.parseColor("#FF4B3E")
-
-                val fcs = ForegroundColorSpan(color)
-
-                val start = ssb.length
-
-                ssb.append("1st")
-                val end = ssb.length
-                ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                //把数据通过setText添加到TextView
-                view.text = SpannedString(ssb)
-            }
-            2 -> {
-                view.textSize = 19f
-                //字体颜色
-                val ssb = SpannableStringBuilder()
-                val color = Color.parseColor("#FF4B3E")
-
-                val fcs = ForegroundColorSpan(color)
-
-                val start = ssb.length
-
-                ssb.append("2nd")
-                val end = ssb.length
-                ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                //把数据通过setText添加到TextView
-                view.text = SpannedString(ssb)
-            }
-            3 -> {
-                view.textSize = 19f
-                //字体颜色
-                val ssb = SpannableStringBuilder()
-                val color = Color.parseColor("#FF4B3E")
-                val fcs = ForegroundColorSpan(color)
-                val start = ssb.length
-                ssb.append("3rd")
-                val end = ssb.length
-                ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                //把数据通过setText添加到TextView
-                view.text = SpannedString(ssb)
-            }
+            1 -> showTopRank(view, "1st")
+            2 -> showTopRank(view, "2nd")
+            3 -> showTopRank(view, "3rd")
             else -> {
                 // Holders are recycled, so the size must be reset here. Otherwise a row that
                 // earlier showed a top-three rank would keep the 19sp size.
@@ -102,8 +56,28 @@
     }
 
     /**
+     * Shows a top-three ordinal. The colour is a span over the whole ordinal, not the view's text
+     * colour, so it goes away when a recycled row gets new text.
+     */
+    private fun showTopRank(view: AppCompatTextView, ordinal: String) {
+        // 字大小
+        view.textSize = TOP_RANK_TEXT_SIZE
+        //字体颜色
+        val text = SpannableString(ordinal)
+        text.setSpan(ForegroundColorSpan(TOP_RANK_COLOR), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        //把数据通过setText添加到TextView
+        view.text = SpannedString(text)
+    }
+
+    /**
      * The row count equals the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = rankingList.size
 
+    companion object {
+        // The look shared by ranks 1 to 3; the size is in sp.
+        private const val TOP_RANK_TEXT_SIZE = 19f
+        private val TOP_RANK_COLOR = Color.parseColor("#FF4B3E")
+    }
+
 }
